When a job's Library has more than one of its fields set, the libraries field of the job configuration dialog shows only one entry, and the other fields are lost. With both a jar and a whl, the entry can even take its type from one and its path from the other. An empty jar also hides a filled egg or whl. Every filled field should appear as its own entry with a matching type and path, so that opening and saving a job drops nothing. The value read back may then hold more libraries than were passed in. Libraries with one field set, or none, must look as they do today.

The selector's `files` are built with `default.map`, so each `Library` yields exactly one `FilePath`. A first `when` picks a `FileType`, and a second `when` over that type picks the path. This works as long as one field of the `Library` is set, but `maven`, `pypi`, `cran`, `jar`, `egg` and `whl` are all separate nullable properties, and nothing in this mapping guarantees that only one of them is filled.

When several are filled, the mapping loses data. A `Library` with both `maven` and `jar` matches the `maven` branch first, and its jar never reaches the selector. Because `value` is computed only from `librariesSelector.files`, the jar is then missing from what the component returns, even if the user touches nothing. The dialog passes `this.jobSettings.libraries` into this component, so the input is the job's existing configuration, and silently shrinking it is a poor outcome.

The file fields have a second problem: the two `when` expressions disagree on precedence. The type comes from `library.jar ?: library.egg ?: library.whl`, while the path comes from `library.whl ?: library.egg ?: library.jar`. Take a `Library` with `jar` set to "s3://bucket/a.jar" and `whl` set to "dbfs:/x.whl". Today the type is `S3`, decided by the jar, but the path starts out as "dbfs:/x.whl", taken from the whl. The single entry therefore describes neither artifact correctly.

The elvis chain also treats an empty string as a present value. With `jar` set to "" and `whl` set to "dbfs:/x.whl", the first chain stops at the empty jar. Both the `startsWith` and the `isNotEmpty` checks then fail, so the type becomes `CUSTOM` and the path is empty. A perfectly usable whl is shown as a blank entry.

The smallest repair would be to use the same chain in both places and skip empty strings. That would make the type and path agree, but it would still discard every artifact after the first, and it would leave the Maven and jar case as it is. I prefer to expand each `Library` with `flatMap`, so that every filled field contributes an entry. Each entry then gets its type and path from the same field, which removes the disagreement by construction. It also makes the second `when` unnecessary, including its `UPLOAD` branch, which exists only for exhaustiveness.

For the first example, the new code gives two entries: an `S3` one from "s3://bucket/a.jar" and a `DBFS` one from "dbfs:/x.whl". For the second example, the empty jar is filtered out and one `DBFS` entry from the whl remains. In both cases the entry's own `scheme` is still cut off when the path starts with it, exactly as `removePrefix` does today. I keep that step in one small helper in the companion object, because the helper needs no instance state and is called while the component's properties are still being initialized.

Libraries with a single filled field must not change. A lone Maven, PyPI or CRAN spec is still serialized with `BdtJson.toJson` under its own type. A lone jar, egg or whl is still `S3` if it starts with "s3:/" and `DBFS` otherwise. A `Library` with no usable field still becomes one `CUSTOM` entry with an empty path, so I need an explicit fallback for an empty result; without it, `flatMap` would make such a library vanish from the field. The helper accepts a nullable path and turns null into an empty string, which preserves the present fallback around the JSON conversion.

The visible consequence is that the component can return more libraries than it received. `LibraryUtils.getLibrariesByPaths` works from the list of paths and probably builds one `Library` per path, so a combined one should come back as several that each hold one artifact. That still has to be checked there, but it is the natural reading of a list of files. Entries keep the order of the incoming libraries, and within one library the package specs come before the jar, egg and whl. The header comment describes the old one-to-one classification, so it has to change as well.

Tests should pin down the jar and whl pair from the first example, checking both the number of entries and the type of each. They should also cover `maven` together with `jar`, an empty jar next to a filled whl, and a `Library` with nothing set, which must still give a single `CUSTOM` entry. One case for each single-field library guards the behaviour that most jobs probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's libraries as FilePath entries in a LibrariesSelector and reads them back as
- * Library objects. Each Library is classified by which field is set: maven, pypi and cran are
- * checked first. A jar, egg or whl starting with "s3:/" counts as S3, any other non-empty one as
- * DBFS, and anything else as CUSTOM. The path is the artifact location for file types, or the
- * package spec serialized to JSON. value passes the selector's current files to
- * LibraryUtils.getLibrariesByPaths.
+ * Library objects. Every filled field of a Library gets its own entry: first maven, pypi and cran,
+ * then jar, egg and whl. A jar, egg or whl starting with "s3:/" counts as S3, any other non-empty
+ * one as DBFS. A Library without any filled field becomes a single CUSTOM entry. The path is the
+ * artifact location for file types, or the package spec serialized to JSON. value passes the
+ * selector's current files to LibraryUtils.getLibrariesByPaths, so it may hold more libraries than
+ * were passed in.
  */
 package com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration.components
 
@@ -25,36 +26,19 @@
                          driver: DatabricksDriver,
                          default: List<Library>) : UiComponent {
   private val librariesSelector = LibrariesSelector(project, driver).apply {
-    files = default.map { library ->
-      val fileType = when {
-        library.maven != null -> FileType.MAVEN
-        library.pypi != null -> FileType.PYPI
-        library.cran != null -> FileType.CRAN
-        (library.jar ?: library.egg ?: library.whl)?.startsWith("s3:/") == true -> FileType.S3
-        (library.jar ?: library.egg ?: library.whl)?.isNotEmpty() == true -> FileType.DBFS
-        else -> FileType.CUSTOM
-      }
+    files = default.flatMap { library ->
+      val packages = listOfNotNull(
+        library.maven?.let { createFilePath(FileType.MAVEN, BdtJson.toJson(it)) },
+        library.pypi?.let { createFilePath(FileType.PYPI, BdtJson.toJson(it)) },
+        library.cran?.let { createFilePath(FileType.CRAN, BdtJson.toJson(it)) }
+      )
+      val artifacts = listOfNotNull(library.jar, library.egg, library.whl)
+        .filter { it.isNotEmpty() }
+        .map { createFilePath(if (it.startsWith("s3:/")) FileType.S3 else FileType.DBFS, it) }
 
-      // The classification above never yields UPLOAD. It is listed because the when expression
-      // must cover every FileType.
-      val path = when (fileType) {
-        FileType.UPLOAD,
-        FileType.DBFS,
-        FileType.S3 ->
-          library.whl ?: library.egg ?: library.jar ?: ""
-        FileType.PYPI ->
-          library.pypi?.let { BdtJson.toJson(it) } ?: ""
-        FileType.MAVEN ->
-          library.maven?.let { BdtJson.toJson(it) } ?: ""
-        FileType.CRAN ->
-          library.cran?.let { BdtJson.toJson(it) } ?: ""
-        // CUSTOM entries carry an empty path.
-        FileType.CUSTOM ->
-          ""
-      }
-      // If the path starts with the type's scheme, that prefix is cut off; otherwise the path is
-      // kept unchanged.
-      FilePath(fileType, path.removePrefix(fileType.scheme))
+      val entries = packages + artifacts
+      // A library without any filled field stays visible as a CUSTOM entry with an empty path.
+      entries.ifEmpty { listOf(createFilePath(FileType.CUSTOM, "")) }
     }
   }
 
@@ -76,4 +60,11 @@
   override val value: List<Library> get() {
     return LibraryUtils.getLibrariesByPaths(librariesSelector.files)
   }
+
+  private companion object {
+    // If the path starts with the type's scheme, that prefix is cut off; otherwise the path is
+    // kept unchanged.
+    fun createFilePath(fileType: FileType, path: String?): FilePath =
+      FilePath(fileType, path.orEmpty().removePrefix(fileType.scheme))
+  }
 }
